When the warning list's view is rebuilt, for example after paging away and back or after the system restores the screen, the company spinner jumps back to the first company. It should keep the company the user picked and reload that company's list from its first page.

On every view creation with at least one company entry, initCodeAdapter selects index 0 in the spinner and sets mCompanyCode to entry 0's login id before starting the first load. The fragment object can outlive its view, so any earlier choice is simply overwritten. mCurrentPage is an instance field and is not reset on that path. Suppose the user has companies A and B, picks B and scrolls until mCurrentPage is 3. If the view is then rebuilt, the new adapter is empty, the spinner shows A, and initData asks for A with pageNum 3. Because mCurrentPage is not 1, onNext calls addData, so the list starts partway through A's items.

The fix is to remember the chosen code and match it against the company list when the spinner is filled. Within one fragment instance, mCompanyCode already holds the choice. After the process is recreated, the fields are fresh, so the code also goes into the saved instance state under its own key and is read back in onCreateView when mCompanyCode is empty. BaseFragment is probably a support Fragment, so overriding onSaveInstanceState there is fine. initCodeAdapter works out the selected index while it builds the dataset, and it uses that index both for setSelectedIndex and for the login id it loads. It falls back to 0 when there is no stored code or the code is no longer in the list. Storing the index instead of the code would break if the list order changed, so the login id is the safer thing to match on.

The first load now also sets mCurrentPage to 1, because the adapter built on this path is always new. The selection listener is still attached after the initial index is set, so it does not fire a second load. When there are no company entries, mCompanyCode keeps whatever value it had, and the comment on that branch is changed to say so.

In the example, the rebuilt view now shows B, requests B with pageNum 1, and uses setNewData. On a fresh start both paths still pick entry 0 and request page 1. A test should pick the second company, load a page, recreate the view, and check the spinner index and that the request has pageNum 1.

@@ -71,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A rebuilt view keeps the company chosen before; after a restart it comes from saved state.
+        if (StringUtils.isEmpty(mCompanyCode) && savedInstanceState != null) {
+            mCompanyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+        }
         initView();
         initAdapter();
         // Runs after initAdapter because it starts a request whose callbacks use mAdapter. If the
@@ -80,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_CODE, mCompanyCode);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_warn_list_personnel;
     }
@@ -91,22 +101,28 @@
 
     //公司code
     private String mCompanyCode;
+    private static final String KEY_COMPANY_CODE = "companyCode";
 
     private void initCodeAdapter() {
-        // Only runs when there is at least one company entry. Otherwise mCompanyCode stays null,
-        // and refresh and empty-view taps do nothing.
+        // Only runs when there is at least one company entry. Otherwise mCompanyCode keeps what it
+        // had (null on a fresh start), and without a code refresh and empty-view taps do nothing.
         if (mApp.userProfile.getUserInfo() != null && mApp.userProfile.getUserInfo().getCompanyCodeList() != null && mApp.userProfile.getUserInfo().getCompanyCodeList().size() > 0) {
             List<String> dataset = new ArrayList<>();
+            // Entry 0 unless the company chosen earlier is still in the list.
+            int selectedIndex = 0;
             for (int i = 0; i < mApp.userProfile.getUserInfo().getCompanyCodeList().size(); i++) {
                 // The spinner shows each entry's user name, and position i maps back to entry i
                 // for its login id.
                 dataset.add(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getUserName());
+                if (!StringUtils.isEmpty(mCompanyCode) && mCompanyCode.equals(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getLoginId())) {
+                    selectedIndex = i;
+                }
             }
             if (dataset.size() > 0) {
                 spinnerCode.attachDataSource(dataset);
-                spinnerCode.setSelectedIndex(0);
-                // The listener is attached after index 0 is selected, and the first load is
-                // started on its own further down.
+                spinnerCode.setSelectedIndex(selectedIndex);
+                // The listener is attached after the initial index is selected, and the first load
+                // is started on its own further down.
                 spinnerCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -121,8 +137,10 @@
                     }
                 });
             }
-            // The first load uses entry 0, which matches the spinner's initial selection.
-            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(0).getLoginId();
+            // The first load uses the selected entry, which matches the spinner's initial
+            // selection. The adapter is new here, so paging starts again from page 1.
+            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(selectedIndex).getLoginId();
+            mCurrentPage = 1;
             initData(mCompanyCode);
         }
     }
